A view column list naming a column the audit trail does not know fails with a bare NullPointerException while the data source is built. The message says neither the name nor its position. It should fail as an invalid argument that names the column and its place in the list. A view column index beyond a custom view should also fail with a message giving the index and the view size.

The constructor resolves each ViewColumn by looking its name up in COLUMN_INDEX_MAP and then calls intValue() on the result. An unknown name, or a null name, makes get() return null, so intValue() throws a NullPointerException. A comment even says so. Whoever builds the page then sees an NPE from deep inside the constructor, with nothing to point at the misspelled column. A null entry in the list breaks the same way one step earlier, at col.getName(). Both are configuration mistakes in what the caller passed, so IllegalArgumentException is the honest type. I want the message to carry the offending name and its position i, and I will rewrite the comment to say the name is rejected.

The second weak spot is getColumnIndex. With a custom view it indexes m_viewListIndex directly. A viewIndex that is negative or at least m_viewCount throws an ArrayIndexOutOfBoundsException that carries only the JVM's own index text. The result reaches sort, setDescSortedColumn, getColumnSortingStatus and getColumnNames. I keep the exception type exactly as it is, because ArrayIndexOutOfBoundsException is what any caller catching today would expect. I only add a message naming the index and the number of visible columns. The array length equals m_viewCount, so the condition matches the old failure precisely. Nothing that used to succeed now throws, and nothing that threw now succeeds.

I leave the branch without a view list untouched on purpose. There getColumnIndex returns viewIndex unchanged, and getDataAt relies on getFieldValue's default case to return null for an index outside the table columns. Validating there would turn those null results into exceptions, which is a behaviour change nobody asked for. The check is also kept out of getDataAt's own bounds test. With a bad row that method returns null before it ever maps the column, and that stays so.

Take a column list of three entries where the third is named "TIMESTMP". Today construction dies with a NullPointerException at intValue(). Afterwards it throws IllegalArgumentException with the text: Unknown audit trail view column "TIMESTMP" at position 2; expected one of the names in COLUMN_NAMES. Now take a valid three-column view and call sort(5, true). Today and afterwards this is an ArrayIndexOutOfBoundsException. Afterwards its message reads "View column index 5 is outside the 3 visible audit trail columns", and COLUMN_SORT is not touched in either case, since the throw comes before any assignment. The page handler probably passes names taken straight from COLUMN_NAMES and calls setDescSortedColumn(0), so it keeps working unchanged.

A test should pin down four things. An unknown name gives IllegalArgumentException, and the message contains both the name and the position. A null list entry gives IllegalArgumentException instead of an NPE. sort and getColumnSortingStatus with m_viewCount and with -1 throw ArrayIndexOutOfBoundsException. With no view list, getDataAt for a column index past the table still returns null.

@@ -49,9 +49,19 @@
 			for (int i = 0; i < m_viewCount; i++)
 			{
 				ViewColumn col = (ViewColumn) m_viewColumnList.get(i);
-
-				// A name missing from COLUMN_INDEX_MAP throws NullPointerException here.
+				if (col == null)
+				{
+					throw new IllegalArgumentException("Audit trail view column at position " + i
+							+ " is null");
+				}
+
+				// A name missing from COLUMN_INDEX_MAP is rejected with the offending name and position.
 				Integer integer = (Integer) COLUMN_INDEX_MAP.get(col.getName());
+				if (integer == null)
+				{
+					throw new IllegalArgumentException("Unknown audit trail view column \"" + col.getName()
+							+ "\" at position " + i + "; expected one of the names in COLUMN_NAMES");
+				}
 				m_viewListIndex[i] = integer.intValue();
 
 				// Sortable view columns get state 1, sortable but not currently sorted.
@@ -74,11 +84,19 @@
 		return m_viewCount;
 	}
 
-	// Return the index of Column in COLUMN array, accounting for possible custom view
+	// Return the index of Column in COLUMN array, accounting for possible custom view.
+	// With a custom view, an index outside the view fails with a message naming it and the view size.
 	private int getColumnIndex(int viewIndex)
 	{
 		if (m_hasViewList)
+		{
+			if (viewIndex < 0 || viewIndex >= m_viewCount)
+			{
+				throw new ArrayIndexOutOfBoundsException("View column index " + viewIndex
+						+ " is outside the " + m_viewCount + " visible audit trail columns");
+			}
 			return m_viewListIndex[viewIndex];
+		}
 		else
 			return viewIndex;
 	}
